Picks that cannot be attached still reach the file list on the attach screen. A camera photo never has its size checked, even when nothing was written to it, and a document that yields no file is not clearly refused. Gallery images get no check here, and one failing image drops all those after it. Picking the same file again lists it twice.

Each pick should be judged on its own: refuse bad ones with the existing messages, keep good ones, and quietly ignore files already listed. The document and camera rules should also hold for the task detail screen.

The screen takes files from three sources, and they are not treated alike. Documents and camera photos go through readPickedFile, which checks the name and then the file. Gallery images arrive in onChooseImageDone, which hands each one straight to fileAdapter.addItem. The image dialog may do some filtering of its own, but nothing on this side makes sure of it.

The camera case looks covered and is not. The camera branch sets path, fileName and fileType on the model, but never file. The second check then calls GovCommon.isValidateFile(model.file), so for a photo it is asked about null. Either null is refused, in which case no photo could ever be attached, or null is accepted and the size limit never applies to photos. The second is almost certainly what happens.

That has a further consequence. The temp file is created before the camera starts, so a camera app that reports success without writing anything leaves a file with a perfectly good name and no bytes. Take an imageFile called a.jpg with length 0. Today the model gets its path and the name a.jpg, the name check presumably accepts a jpg, the size check sees null, and the empty photo is returned as a valid pick. It should give the R.string.invalid_file toast and null instead.

I put that test inside the camera branch. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. A null imageFile is already refused today because its name is null, with the same invalid_file message, so folding it into the same condition changes nothing for that case and lets the following lines drop their safe calls.

The document branch has a related hole. If FileUtility.getFile gives back null, the model has a name and no file, and it too depends on what the size check makes of null. Since null probably passes there, such a document would be listed with nothing behind it to send. I refuse it where the file is read, with invalid_file, because the trouble is the file itself and not its size. I leave zero-byte documents alone: someone may attach an empty text file on purpose, whereas an empty photo is never intended.

For the size limit I want one rule that both readPickedFile and the gallery path can use, so I move the two checks into findFileError, which returns the message to show or null. The order stays name first, file second, and the messages stay the same. It looks at model.file when there is one and otherwise at the file behind path. A camera photo of a.jpg that is over the limit now gets invalid_file_size, where the present lines let it through.

The obvious alternative is to set model.file in the camera branch and leave the check as it stands. I avoid that because the upload code probably chooses between file and path, and a photo that suddenly carries both could be sent differently. Reading the path only for the check keeps the returned model exactly as callers know it.

There is a trap in using path for gallery images. I expect a plain file path, but if it is ever some other kind of address, a File built from it does not exist and the size check could give a meaningless answer. So the path is only used when the file exists; otherwise the size check is skipped and the image is treated as it is today. The name needs similar care: if a gallery model has no fileName, I check the last part of its path instead. It still has to be checked that the names the dialog supplies carry an extension, if the name check relies on one.

The gallery loop has its own weakness. One try wraps the whole forEach, so an exception on the second of five images loses the third, fourth and fifth as well. With the try inside the loop, only the failing image is lost. Refused images are collected by message in a linked set, so three oversized images give one toast rather than three, and a mix of bad names and bad sizes gives one of each.

Then there are repeats. Both onActivityResult and onChooseImageDone add unconditionally, so choosing the image /pictures/b.jpg twice asks the adapter for two rows and, on saving, probably two uploads of the same bytes. A small addPickedFile compares the local path of the new pick with those in getListFile and returns early on a match. Because it reads the current list each time, a repeat inside one gallery batch is caught too, and a file whose row has been deleted can be picked again.

I compare by path and not by name. Two different folders can easily hold files of the same name, and dropping one of those would lose something the user wanted. Two entries with the same path can only ever send the same content. The cost is that a document may be missed if FileUtility.getFile makes a fresh copy with a new name each time; that is no worse than today. A pick with no path is simply added, since there is nothing to compare.

A repeat gets no message. The file the user asked for is already in the list, so the result is what they wanted, and none of the messages used here describes the situation. Calling it an invalid file would be wrong.

TaskDetailFragment also calls readPickedFile and passes the result to its own onChooseImageDone when it is not null. Its call keeps compiling unchanged, and it gains the stricter camera and document rules, which is right because both screens attach files to tasks. It already has to cope with null for a refused pick. The repeat check stays out of readPickedFile, since that function knows nothing about any list.

Tests should pin down that an empty or missing camera file gives null and the invalid_file message, that an oversized photo gives invalid_file_size, and that a normal photo still returns a model with path and name set and file unset. For the gallery, a batch of good, oversized, good should leave two entries and one message, and an image that throws must not stop the next one. Adding the same path twice should leave one entry, and two files with the same name in different folders should leave two.

@@ -1,7 +1,8 @@
 /*
  * Screen for attaching files to a task, or in share mode for saving its existing file list without
  * the add button. Files come from the document picker, the camera or the gallery dialog, and each
- * one is added to the file list. A radio group decides whether the files also go to no child task,
+ * one that passes the name and size checks is added to the file list, unless it is already there.
+ * Refused files are reported. A radio group decides whether the files also go to no child task,
  * all child tasks or a hand-picked set. Saving first uploads the list when any file lacks a file
  * ID, then asks the presenter to save the list with the chosen option.
  */
@@ -63,6 +64,11 @@
                     // A document result with no data URI gives null without showing any error.
                     val contentURI = data?.data ?: return null
                     model.file = FileUtility.getFile(fragment.mActivity, contentURI)
+                    // A document that cannot be read as a file leaves nothing to upload.
+                    if (model.file == null) {
+                        fragment.showToastError(fragment.getString(R.string.invalid_file))
+                        return null
+                    }
                     model.fileName = FileUtility.getFileName(contentURI, fragment.mActivity)
                     // The type is IMAGE when the picked file name counts as an image and FILE
                     // otherwise; a null name is checked as an empty string.
@@ -75,21 +81,23 @@
                 // chụp ảnh
                 REQUEST_CAMERA -> {
                     // The camera result reads nothing from the intent: the path and name come from
-                    // the file passed in, which chooseFile created before launching the camera.
-                    model.path = imageFile?.absolutePath
-                    model.fileName = imageFile?.name
+                    // the file passed in, which was created before launching the camera. The camera
+                    // can report success without writing to it, and length() is 0 both for an empty
+                    // file and for a missing one.
+                    if (imageFile == null || imageFile.length() == 0L) {
+                        fragment.showToastError(fragment.getString(R.string.invalid_file))
+                        return null
+                    }
+                    model.path = imageFile.absolutePath
+                    model.fileName = imageFile.name
                     model.fileType = EFileType.CAMERA_IMAGE.code
                 }
                 else -> return null
             }
-            // The name is validated first and the file second. Each failure shows its own toast
-            // and returns null.
-            if (model.fileName.isNullOrEmpty() || !GovCommon.isValidateFile(model.fileName!!)) {
-                fragment.showToastError(fragment.getString(R.string.invalid_file))
-                return null
-            }
-            if (!GovCommon.isValidateFile(model.file)) {
-                fragment.showToastError(fragment.getString(R.string.invalid_file_size))
+            // Each kind of failure shows its own toast and returns null.
+            val error = findFileError(model.fileName, model)
+            if (error != null) {
+                fragment.showToastError(fragment.getString(error))
                 return null
             }
             return model
@@ -109,6 +117,30 @@
             fragment.isShareFile = isShare
             return fragment
         }
+
+        /**
+         * Kiểm tra tên và dung lượng file; trả về id chuỗi báo lỗi, null khi file hợp lệ
+         */
+        private fun findFileError(fileName: String?, model: FileModel): Int? {
+            // The name is validated first and the file second.
+            if (fileName.isNullOrEmpty() || !GovCommon.isValidateFile(fileName)) {
+                return R.string.invalid_file
+            }
+            // Camera photos carry only a path, so the size is read from the file behind it. A path
+            // that leads to no file on disk has no size to check.
+            val localFile = model.file ?: localPathOf(model)?.let { File(it) }?.takeIf { it.exists() }
+            if (localFile != null && !GovCommon.isValidateFile(localFile)) {
+                return R.string.invalid_file_size
+            }
+            return null
+        }
+
+        /**
+         * Đường dẫn của file trên máy, null khi không có
+         */
+        private fun localPathOf(model: FileModel): String? {
+            return model.file?.absolutePath ?: model.path?.takeIf { it.isNotEmpty() }
+        }
     }
 
     private var taskItem: TaskDetailEntity? = null
@@ -290,15 +322,31 @@
     }
 
     /**
-     * Thêm các ảnh được chọn từ thư viện
+     * Thêm các ảnh được chọn từ thư viện; ảnh không hợp lệ bị bỏ qua và báo lỗi
      */
     fun onChooseImageDone(images: ArrayList<FileModel>) {
-        try {
-            // Images are appended in order. An exception stops the loop, and later images are then
-            // not added.
-            images.forEach {
-                fileAdapter.addItem(it)
-            }
+        // Images are appended in order. Each one is handled on its own, so a refused or failing
+        // image does not keep the later ones out.
+        val errors = linkedSetOf<Int>()
+        images.forEach { image ->
+            try {
+                // An image without a name is checked by the last part of its path.
+                val fileName = image.fileName.orEmpty().ifEmpty {
+                    localPathOf(image)?.let { File(it).name }.orEmpty()
+                }
+                val error = findFileError(fileName, image)
+                if (error != null) {
+                    errors.add(error)
+                } else {
+                    addPickedFile(image)
+                }
+            } catch (e: Exception) {
+                GovCommon.handleException(e)
+            }
+        }
+        try {
+            // Each message is shown once, however many images were refused for that reason.
+            errors.forEach { showToastError(getString(it)) }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -310,7 +358,7 @@
             // Cancelled or failed results are ignored, and an invalid pick adds nothing because
             // readPickedFile returns null.
             if (resultCode != Activity.RESULT_OK) return
-            readPickedFile(this, requestCode, data, imageFile)?.let { fileAdapter.addItem(it) }
+            readPickedFile(this, requestCode, data, imageFile)?.let { addPickedFile(it) }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -341,6 +389,17 @@
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
+    }
+
+    /**
+     * Thêm file vào danh sách, bỏ qua nếu file đã có trong danh sách
+     */
+    private fun addPickedFile(model: FileModel) {
+        // Files are compared by local path, because different folders can hold files of the same
+        // name. A pick without a path cannot be compared and is always added.
+        val path = localPathOf(model)
+        if (path != null && getListFile().any { localPathOf(it) == path }) return
+        fileAdapter.addItem(model)
     }
 
     private fun getListFile(): ArrayList<FileModel> {
